The three showFragment overloads each spell out the same fragment transaction twice, once for replacing and once for pushing onto the back stack. removeFragment repeats the same chain for reaching the activity's fragment manager. That is six near-identical transaction chains plus one more. Any fix to how fragments are swapped has to be repeated in every copy, and the copies can easily drift apart. The swapping logic should live in one place. Every overload must keep its exact behaviour: the same tags, back-stack names, commit mode and silent handling of failures.

Each of the three showFragment overloads has the same two-branch shape. When replaceOrPush is true, it goes through getActivity(), getSupportFragmentManager() and beginTransaction(), then makes one replace per container, tagged with the fragment's class name, and ends with commitAllowingStateLoss. When it is false, it builds the same chain but first calls addToBackStack once per fragment, in order, before the replaces. Both branches sit inside a try that prints any exception. removeFragment repeats the getActivity() to beginTransaction() prefix before its remove and commit.

The cause is plain copy-and-paste. Each overload reads like the one-fragment version with lines added. The result is six transaction chains that differ only in how many replace and addToBackStack calls they contain, plus the prefix in removeFragment. If someone changed the commit mode, or how tags are derived, they would have to find and edit every copy. They would also have to remember that the true branch has no addToBackStack and the false branch has it first.

I want one private routine that receives the container ids and fragments as parallel arrays plus the replaceOrPush flag. It should open a transaction, call addToBackStack with each fragment's class name when the flag is false, replace each container with its fragment under that fragment's class name, and commit allowing state loss, all inside the same try and catch. The three public overloads then shrink to one line each, packing their arguments into a new int array and a new Fragment array.

I also want a second tiny private routine that returns getActivity().getSupportFragmentManager().beginTransaction(). Both the shared replace routine and removeFragment use it, so the path to the fragment manager is written once. That needs FragmentTransaction from the support library imported next to Fragment. It comes from the same package the file already depends on, so no new library enters.

A varargs signature would be another option, but the overloads take ids and fragments as separate interleaved parameter groups. Parallel arrays are the natural shape here, and since the routine is private only these three overloads build them. I also considered making the two- and three-fragment overloads call the one-fragment overload repeatedly. That would be wrong: it would commit several transactions instead of one. With replaceOrPush false it would create several back-stack entries, and one back press would no longer undo both replaces as the javadoc on the two-container overload promises.

The subtle point is the repeated addToBackStack. The current false branches call it once per fragment, in order, before the replaces. I keep that exactly by looping over the fragments and calling addToBackStack for each before any replace. On the support library's transaction the later calls probably just overwrite the name, leaving the entry named after the last fragment. I could collapse that to a single call with the last fragment's name, but that would rest on library internals rather than on these lines. Preserving the call sequence is the safer refactor and costs nothing.

Take showFragment(A, B, X, Y, false), where X and Y are fragment instances. Today the false branch issues addToBackStack with X's class name, then with Y's, then replace(A, X, X's class name), then replace(B, Y, Y's class name), then commitAllowingStateLoss. After the change, the overload builds the id array holding A and B and the fragment array holding X and Y. The shared routine sees the flag is false, loops to call addToBackStack with X's then Y's class name, loops again to replace A with X and B with Y under their class names, and commits. The same calls happen in the same order.

The one-fragment case, showFragment(C, Z, true), currently opens a transaction, replaces C with Z tagged with Z's class name, and commits with no back stack. Afterwards the arrays hold just C and Z, the flag skips the back-stack loop, one replace runs, and the commit is the same. With the flag false, the single addToBackStack with Z's class name comes before the replace, as it does today.

Failure paths have to keep their current behaviour. A detached fragment has a null getActivity(). Today that throws a NullPointerException at the start of the chain, which the catch prints. In the new code the helper's getActivity() call throws inside the shared routine's try, so it is printed the same way and nothing is committed. A null fragment today throws when its getClass() is evaluated partway through the chain, before commit, so nothing is committed. The new routine also calls getClass() before commit, so the transaction is again abandoned and the exception printed. Building the arrays in the overloads cannot throw, so no new exception escapes a public method.

For removeFragment, only the prefix changes. It calls the new transaction helper, then remove and commitAllowingStateLoss, still inside its own try and catch, so a detached fragment still prints rather than throws. The removal still goes without a back-stack entry, as its javadoc says.

Comments need care. The inline comment about commitAllowingStateLoss and the detached-fragment catch currently sits in the one-fragment overload's true branch. That branch disappears, so I move the comment into the shared routine, where both statements remain true. The class header still holds, since every show and remove helper still builds one transaction per call. The javadoc on the two-container overload about a single back-stack entry, and on the three-container overload about one commit, are also still accurate.

The parallel arrays must have equal lengths. Only the three overloads construct them, and each passes matching pairs, so the routine needs no length check. I index the container array by the fragment array's index. The method is private, so no subclass or caller can pass mismatched arrays. Public signatures stay the same, so subclasses such as the test's HookFragment, which overrides layout and the init hooks, compile and behave as before.

A test should pin down the transaction contents per overload, using a host activity and real containers. With replaceOrPush true, the back-stack count should stay zero and findFragmentByTag with each fragment's class name should return it. With false, the count should rise by exactly one for the two- and three-fragment overloads, and one popBackStack should restore the previous fragments in every container. It should also check that calling showFragment on a detached fragment neither throws nor changes the manager. Those checks should pass before and after, which is what a pure refactor should show.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,27 +112,7 @@
      * findFragmentByTag with that name finds the fragment.
      */
     public void showFragment(int containerViewId, Fragment fragment, boolean replaceOrPush) {
-        try {
-            if (replaceOrPush) {
-                // commitAllowingStateLoss lets this run after the activity has saved its state,
-                // but the change can then be lost if the activity is recreated. A detached
-                // fragment, whose getActivity() is null, ends in the catch below.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerViewId, fragment, fragment.getClass().getName())
-                        .commitAllowingStateLoss();
-            } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(fragment.getClass().getName())
-                        .replace(containerViewId, fragment, fragment.getClass().getName())
-                        .commitAllowingStateLoss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        replaceFragments(new int[]{containerViewId}, new Fragment[]{fragment}, replaceOrPush);
     }
 
     /**
@@ -139,9 +120,7 @@
      */
     public void removeFragment(Fragment fragment) {
         try {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
+            newTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -154,28 +133,8 @@
      * back-stack entry and one back press undoes both.
      */
     public void showFragment(int containerViewId1, int containerViewId2, Fragment fragment1, Fragment fragment2, boolean replaceOrPush) {
-        try {
-            if (replaceOrPush) {
-
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
-                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
-                        .commitAllowingStateLoss();
-            } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(fragment1.getClass().getName())
-                        .addToBackStack(fragment2.getClass().getName())
-                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
-                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
-                        .commitAllowingStateLoss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        replaceFragments(new int[]{containerViewId1, containerViewId2},
+                new Fragment[]{fragment1, fragment2}, replaceOrPush);
     }
 
     /**
@@ -183,31 +142,43 @@
      * one commit, tagged with the class names of X, Y and Z.
      */
     public void showFragment(int containerViewId1, int containerViewId2, int containerViewId3, Fragment fragment1, Fragment fragment2, Fragment fragment3, boolean replaceOrPush) {
+        replaceFragments(new int[]{containerViewId1, containerViewId2, containerViewId3},
+                new Fragment[]{fragment1, fragment2, fragment3}, replaceOrPush);
+    }
+
+    /**
+     * Shared body of the showFragment overloads. The container id at each index is replaced by the
+     * fragment at the same index, tagged with that fragment's class name, all in one transaction.
+     * When replaceOrPush is false, addToBackStack is called with each fragment's class name, in
+     * order, before the replaces.
+     */
+    private void replaceFragments(int[] containerViewIds, Fragment[] fragments, boolean replaceOrPush) {
         try {
-            if (replaceOrPush) {
-
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
-                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
-                        .replace(containerViewId3, fragment3, fragment3.getClass().getName())
-                        .commitAllowingStateLoss();
-
-            } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(fragment1.getClass().getName())
-                        .addToBackStack(fragment2.getClass().getName())
-                        .addToBackStack(fragment3.getClass().getName())
-                        .replace(containerViewId1, fragment1, fragment1.getClass().getName())
-                        .replace(containerViewId2, fragment2, fragment2.getClass().getName())
-                        .replace(containerViewId3, fragment3, fragment3.getClass().getName())
-                        .commitAllowingStateLoss();
+            // commitAllowingStateLoss lets this run after the activity has saved its state,
+            // but the change can then be lost if the activity is recreated. A detached
+            // fragment, whose getActivity() is null, ends in the catch below.
+            FragmentTransaction transaction = newTransaction();
+            if (!replaceOrPush) {
+                for (Fragment fragment : fragments) {
+                    transaction.addToBackStack(fragment.getClass().getName());
+                }
             }
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.replace(containerViewIds[i], fragments[i], fragments[i].getClass().getName());
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a transaction on the host activity's support fragment manager.
+     */
+    private FragmentTransaction newTransaction() {
+        return getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
     }
 
     /**
